A finished ContentFormat is a dead end: once created, it cannot be used as a piece of a larger format. Anyone with a date format and a time format who wants the two around a "T" must write all the parts out again, and the copies can drift apart.

Callers should be able to put finished formats one after another, with or without literal text between them, and to continue a finished format with more parts. Results should combine again. Re-running a format's original block for this is fine. Formats made directly from a token list may be refused with a clear exception. Existing creation keeps working as it does.

The need comes straight from what a ContentFormat keeps. The constructor stores one thing, the LazyFormatsList it is given, in the format field. Factory.create makes a ContentFormatBuilder around an empty NodeBuilder, runs the caller's block on it, and returns a ContentFormat around builder.build(). After that the builder is unreachable and the block is forgotten. What is left is a frozen token list, and nothing in the class offers a way to feed it into another format.

So reuse has to happen before a format exists, by the caller holding on to blocks and calling them from a bigger block. That works for someone who planned for it. It does not work for someone who is handed a finished ContentFormat, and that is the normal currency: I know of a parser class in this program that creates its format with a lambda passing the builder to a configureParser method, and it hands out the result as a ContentFormat. Whoever gets that object can parse with it and do nothing more.

The first idea is to take the token list of the finished format and append it to the new builder. The header says addStructure is the step that actually appends to the shared NodeBuilder, so that would be the place. But build() gives back a LazyFormatsList, and whether such a list may itself be appended to a NodeBuilder is a question about types outside this class. I would have to check it, and even if the types fit, nesting a frozen list could behave differently from adding its parts one by one. I don't want the feature to hang on that.

The second idea is to have the builder record every add call and replay the record. The header also says that almost every add method hands itself to a DefaultImpls helper, and those helpers probably call back into the builder. Recording at both levels would then count one part twice, and recording at only one level risks missing parts. It would also touch every add method for a feature that has little to do with them.

The third option is the simplest and needs nothing new from the collaborators: remember the block. A format is fully described by the function that filled its builder, and running that function on another builder adds the same parts there, through exactly the calls that built the format in the first place. So ContentFormat gets a second private field, definition, holding that function, and combining formats means running several definitions on one builder before a single build().

The type of the field needs some care. create accepts a Function1 over ContentScope, while my own combined definitions need the builder itself, because they add literal text and other formats. I type the field as a function accepting a ContentFormatBuilder. The present create already passes a ContentFormatBuilder to the block, so the builder is a ContentScope, and a function that accepts any ContentScope also satisfies the narrower type. No cast is needed.

The public constructor has to stay, since other code may build a format from a token list directly. Such a format has no definition, so the constructor delegates to a private one with null. Everything about that format works as before, and the null check on actualFormat still runs right after super(null). Only combining it is impossible, and I would rather say so than silently leave out its tokens. The builder therefore rejects it with an IllegalArgumentException that names the reason, before it has added anything from that format.

The replay itself lives in one place, addContentFormat on the builder. It belongs there because the builder is what receives parts, and because code that already holds a ContentFormatBuilder then gets the same ability for free. On top of it the factory gets join, which takes a list of formats and an optional separator, and ContentFormat gets followedBy with and without a separator, plus extendedWith for continuing a format with a further block. The two followedBy forms are just join over two formats, so the separator rule is written once.

All of these, and create too, go through one private assemble step that makes the builder, runs the definition, calls build() and passes the definition to the private constructor. That last part is what makes results combine again: a joined format carries a definition just like a simple one, so it can be joined or extended in turn. The comment about the block having to add everything before build() still holds, and it moves with those lines into assemble.

A concrete case: let date be a format whose block adds a date part and time one whose block adds a time part. Today create gives two separate token lists, and the only route to date, "T", time is a third block that spells out both halves again. With the new methods, date.followedBy(time, "T") runs date's block on a fresh builder, adds the text "T", runs time's block on the same builder and builds once. The order is date part, "T", time part, which is what the handwritten third block would give. The originals keep their own lists and are not touched.

For join with three formats and the separator ", ", the loop adds the separator before every part except the first, so there are two separators and none at either end. A single format gets no separator at all. With null as separator the parts simply follow each other. An empty list behaves like create with a block that adds nothing; I see no reason to treat it more strictly than that.

Keeping the definition has two consequences worth writing down. First, join's definition may run long after join has returned, when its result is used in yet another format. If it read the caller's list at that point, a list changed in the meantime would give a different format the second time. So join copies the list up front. Second, a block passed to create now lives as long as its format and may run again. A block that only adds parts won't notice, but one that depends on changing outside state could add something else on the second run. I state that on create. For anyone who never combines formats, the block still runs exactly once, during create.

The combined format parses as any other ContentFormat does: getValueTemplate and convert belong to the class, not to the token list, so one intermediate value is filled by all parts and goes through toDateTime() once. If two joined formats both set the same field, whatever happens is what happens today when one block adds that field twice. I leave that alone, because it is probably decided by the parser rather than here.

Tests should compare a joined format with one written out in a single create block and check that both parse the same text to the same value, with and without a separator. They should pin the separator count for one and three formats, combine an already joined format again, and change the source list after join before reusing the result. One test should confirm that the block given to create runs once when the format is only created, and one that a format from the public constructor still parses but is refused by followedBy, extendedWith and join with an IllegalArgumentException.

@@ -6,12 +6,19 @@
  * wraps them in a new ContentFormat. Almost every add method on the builder hands itself to an
  * interface DefaultImpls helper; addStructure is the step that actually appends to the shared
  * NodeBuilder.
+ *
+ * A format made by the factory also keeps the block that described it. Combining formats (join,
+ * followedBy, extendedWith) runs those blocks again, one after another, on one fresh builder.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,14 +28,28 @@
    public static final Factory factory = new Factory(null);
    @NotNull
    private final LazyFormatsList<Object> format;
+   /**
+    * Adds this format's parts to a builder; null when the format was made from a bare token list.
+    */
+   @Nullable
+   private final Function1<? super ContentFormatBuilder, Unit> definition;
+
+   /**
+    * Wraps a finished token list. Such a format parses like any other, but it cannot become part
+    * of another format, because nothing is known about how its tokens were added.
+    */
+   public ContentFormat(@NotNull LazyFormatsList<Object> actualFormat) {
+      this(actualFormat, null);
+   }
 
    /**
     * The parent gets null, so the tokens this parser uses come only from getTokenSource.
     */
-   public ContentFormat(@NotNull LazyFormatsList<Object> actualFormat) {
+   private ContentFormat(@NotNull LazyFormatsList<Object> actualFormat, @Nullable Function1<? super ContentFormatBuilder, Unit> definition) {
       super(null);
       Intrinsics.checkNotNullParameter(actualFormat, "actualFormat");
       this.format = actualFormat;
+      this.definition = definition;
    }
 
    /**
@@ -61,8 +82,43 @@
    }
 
    /**
+    * Returns a new format made of this format's parts and then those of next, with nothing in
+    * between. Neither of the two formats is changed.
+    */
+   @NotNull
+   public ContentFormat followedBy(@NotNull ContentFormat next) {
+      Intrinsics.checkNotNullParameter(next, "next");
+      return factory.join(Arrays.asList(this, next), null);
+   }
+
+   /**
+    * Like followedBy(next), but with the separator as literal text between the two formats.
+    */
+   @NotNull
+   public ContentFormat followedBy(@NotNull ContentFormat next, @NotNull String separator) {
+      Intrinsics.checkNotNullParameter(next, "next");
+      Intrinsics.checkNotNullParameter(separator, "separator");
+      return factory.join(Arrays.asList(this, next), separator);
+   }
+
+   /**
+    * Returns a new format that starts with this format's parts and goes on with whatever the
+    * block adds. As with Factory.create, the block may run again when the result is reused.
+    */
+   @NotNull
+   public ContentFormat extendedWith(@NotNull Function1<? super ContentScope, Unit> block) {
+      Intrinsics.checkNotNullParameter(block, "block");
+      return Factory.assemble(builder -> {
+         builder.addContentFormat(this);
+         block.invoke(builder);
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
     * Collects format structures into one NodeBuilder; the build() result depends on the order of
-    * the add calls.
+    * the add calls. A finished ContentFormat can be added too; its parts then land at that point
+    * of the order.
     */
    public static final class ContentFormatBuilder implements
    BuilderBase<Object, ContentFormatBuilder>, StructureSink {
@@ -170,6 +226,21 @@
       }
 
       /**
+       * Adds all parts of a finished format by running its definition on this builder.
+       *
+       * @throws IllegalArgumentException if the format was made directly from a token list;
+       * nothing has been added in that case
+       */
+      public void addContentFormat(@NotNull ContentFormat part) {
+         Intrinsics.checkNotNullParameter(part, "part");
+         if (part.definition == null) {
+            throw new IllegalArgumentException(
+               "A format made directly from a token list cannot be part of another format");
+         }
+         part.definition.invoke(this);
+      }
+
+      /**
        * Returns a separate builder with its own empty NodeBuilder, so anything added to it never
        * reaches this builder's list.
        */
@@ -181,14 +252,47 @@
    }
 
    public static final class Factory {
+      /**
+       * Runs the block once to build the format. The format keeps the block and runs it again
+       * whenever it becomes part of another format, so the block should add the same parts on
+       * every run.
+       */
       @NotNull
       public final ContentFormat create(@NotNull Function1<? super ContentScope, Unit> block) {
          Intrinsics.checkNotNullParameter(block, "block");
-         // The order matters: the block must add all of its structures before build() is called,
-         // because build() only sees what the NodeBuilder holds at that moment.
+         return assemble(block);
+      }
+
+      /**
+       * Returns one format made of the given formats in list order. The separator is put as
+       * literal text between neighbours, never at the ends; null puts nothing between them.
+       *
+       * @throws IllegalArgumentException if one of the formats was made directly from a token list
+       */
+      @NotNull
+      public final ContentFormat join(@NotNull List<ContentFormat> formats, @Nullable String separator) {
+         Intrinsics.checkNotNullParameter(formats, "formats");
+         // The definition can run again much later, so it must not read the caller's own list.
+         List<ContentFormat> parts = new ArrayList<>(formats);
+         return assemble(builder -> {
+            boolean first = true;
+            for (ContentFormat part : parts) {
+               if (!first && separator != null) {
+                  builder.addText(separator);
+               }
+               builder.addContentFormat(part);
+               first = false;
+            }
+            return Unit.INSTANCE;
+         });
+      }
+
+      private static ContentFormat assemble(Function1<? super ContentFormatBuilder, Unit> definition) {
+         // The order matters: the definition must add all of its structures before build() is
+         // called, because build() only sees what the NodeBuilder holds at that moment.
          ContentFormatBuilder builder = new ContentFormatBuilder(new NodeBuilder<>());
-         block.invoke(builder);
-         return new ContentFormat(builder.build());
+         definition.invoke(builder);
+         return new ContentFormat(builder.build(), definition);
       }
 
       private Factory() {
